When the routers and modems request fails, the shop items screen hides its loading indicator, shows an error and then stays blank for good. Someone who has lost the connection for a moment must leave the screen and open it again to see any product.

Let the screen recover in place. After a failed load, tapping an unoccupied part of the screen, or coming back to the screen after leaving it, should request the products again with the loading indicator visible. A request in progress must not be doubled, and a list that has loaded must not be requested again.

The request for routers and modems is built and subscribed in exactly one place, the body of onCreate. Its onError hides loading and calls showErrorMessage, and nothing after that starts the request again. Since the comment on routersAndModems says that only onSuccess fills the list and creates the adapter, a failure leaves a screen with a title, a back button and nothing else for as long as that activity instance lives.

The request does go through CommonUtils.retryWithDelay with 2 and 2000, so short hiccups are probably absorbed by a couple of automatic attempts a few seconds apart. That covers a blip, not someone who walks out of a lift or has to switch mobile data on. By the time they have done so, the automatic attempts are spent and onError has run.

Raising those numbers is the cheapest alternative, and I reject it. More attempts would keep the spinner turning longer for people who really are offline, delay the error message, and still end in the same dead end. What is missing is a way to start over once the attempts have run out.

So the request needs a home that can be entered more than once. I move it from onCreate into loadShopItems, and onCreate calls that after binding. The status bar colour and the title are currently set after the subscription, and they belong to the one-time setup, so they move ahead of the call and are not repeated on a reload. Neither depends on the response.

Next I need to know when a reload is allowed. An empty routersAndModems is not a good signal: it is empty while the first request is still running, and it is also empty if the server truthfully answers with no products. I therefore keep a separate boolean, loadFailed, which becomes true only in onError and false again as soon as a reload begins. An empty answer counts as an answer, and it does not trigger another request.

For the trigger in place, a dedicated retry button would be the obvious control, but that needs a layout change and probably a new text resource, which is more than this problem calls for. The activity already implements View.OnClickListener, so I can register it on the android.R.id.content container after a failure and handle that id in onClick next to the back view. The back view keeps its own branch and still leads to onBackPressed.

That relies on touches falling through to the container. With no layout manager a RecyclerView does not consume touch events, so taps over the blank list reach its parents. The layout manager is probably attached together with the adapter on success, and it is worth checking that the layout resource does not set one of its own. Once products are displayed the listener is gone anyway, so list rows never compete with it.

Detaching needs a little care. View.setOnClickListener makes the view clickable even when it is given null, so setting the listener alone would leave the container swallowing taps. setLoadFailed calls setClickable after setOnClickListener, in that order, and it changes the flag and the listener together so that the two cannot drift apart.

The second trigger is coming back to the screen, typically from the system settings. I choose onRestart over onStart or onResume because it runs only after the activity has been stopped. onStart also follows the very first onCreate, and there a failure delivered early would set off a second request straight away. onResume would additionally fire after any brief pause. Pulling down the quick settings does not stop the activity, but the tap covers that situation.

Both triggers go through reloadShopItems, which returns at once unless loadFailed is true. Because it resets the flag before subscribing, a double tap, or a tap followed by a restart, yields one request. It also makes loading visible again, since onError has set it to GONE. I leave visibility alone on the first load, because the layout decides that today. The failed observer is still held in disposables at that point; clear drops it and, unlike dispose, leaves the container usable, so the new observer can be added and is still covered at teardown.

Take a launch with no connection. Under the present lines onError sets loading to GONE, the message appears, and a tap on the blank area does nothing; the product list stays at 0 entries however long the user waits. Under the new lines the same onError also sets loadFailed to true. The user enables data and taps: loadFailed goes to false, loading to VISIBLE, and a second request is subscribed. If it returns 3 products, the usual success path fills the list with 3 entries. If it fails, loading is GONE again, the message is shown again, and the next tap works the same way.

Now take a launch that succeeds, where the user leaves the screen and returns. onRestart runs, loadFailed is false, and reloadShopItems returns without touching the network or the list. If the user leaves while the first request is still running, the flag is also false, so the running request is left to finish. If it fails while the screen is in the background, the return starts a fresh one.

In onError I set the failed state before calling showErrorMessage. That method lives in the base class and probably shows a message or dialog; whatever it does, including moving the user elsewhere, the screen should already be in a state it can recover from. If it does open another activity for some errors, coming back will request the products once more, which seems the right outcome.

The test in ShopTest waits for recyclerView to have an adapter before it inspects rows, and that stays a valid signal because I do not create the adapter any earlier. New tests should pin down that a failure followed by a tap on the content view yields a list, that a failure followed by a stop and restart does too, that two quick taps cause a single further request, and that a restart after success causes none. A check that the back view still closes the screen after a failure would guard the shared onClick.

@@ -6,6 +6,11 @@
  * onActivate treats the reported item as a position into routersAndModems, so the adapter's
  * positions and this list must stay in step. onDestroy passes the observer's disposables to
  * disposeSubscription before unbinding the views it touches.
+ *
+ * A failed request does not end the screen. Until the next attempt starts, a tap on any part of
+ * the content that no other view handles, or a return to the screen after it was stopped,
+ * subscribes the request again. Neither does anything while a request is running or once the
+ * products have arrived.
  */
 package ir.nortetec.ecareapp.ui.activity.shop;
 
@@ -62,6 +67,13 @@
      * before data arrives.
      */
     public ArrayList<RoutersAndModemsResult.Result.Data> routersAndModems = new ArrayList<>();
+
+    /**
+     * True from a failed request until the next attempt starts. An empty routersAndModems cannot
+     * stand in for this, because the list is also empty while a request is running and after a
+     * response without products. Changed only through setLoadFailed.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onActivate(Object item, Object view) {
@@ -80,9 +92,13 @@
     @Override
     @OnClick({R.id.back_iv_white_toolbar})
     public void onClick(View v) {
-        // Only the toolbar back view is wired to this method, and unlike the other shop screens
-        // this tap is not logged.
-        if (v.getId() == R.id.back_iv_white_toolbar) onBackPressed();
+        // The toolbar back view is always wired to this method, the content container only after
+        // a failed request. Unlike the other shop screens these taps are not logged.
+        if (v.getId() == R.id.back_iv_white_toolbar) {
+            onBackPressed();
+        } else if (v.getId() == android.R.id.content) {
+            reloadShopItems();
+        }
     }
 
     @Override
@@ -91,6 +107,17 @@
 
         setContentView(R.layout.activity_shop_items);
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
+        applyHomeStatusBarColor();
+        titleTv.setText(getString(R.string.mci_shop));
+
+        loadShopItems();
+    }
+
+    /**
+     * Subscribes one routers-and-modems request. Called by onCreate for the first attempt and by
+     * reloadShopItems for each later one, so it must hold nothing that belongs to one-time setup.
+     */
+    private void loadShopItems() {
 
         Single<RoutersAndModemsResult> routersRequest = CommonUtils.retryWithDelay(2, 2000, DataManager.getInstance().getOperatorService().getRoutersAndModems());
         Scheduler scheduler = Schedulers.io();
@@ -110,6 +137,9 @@
             @Override
             public void onError(Throwable e) {
                 loading.setVisibility(View.GONE);
+                // Set before the message, so the screen can already recover whatever the message
+                // leads to.
+                setLoadFailed(true);
                 showErrorMessage(e);
             }
         };
@@ -117,8 +147,15 @@
         // CommonUtils.applySchedulers; the observer is then kept in disposables for onDestroy.
         CommonUtils.applySchedulers(routersRequest.subscribeOn(scheduler), scheduler).subscribe(shopItemsObserver);
         disposables.add(shopItemsObserver);
-        applyHomeStatusBarColor();
-        titleTv.setText(getString(R.string.mci_shop));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Runs only when the screen comes back after being stopped, for example from the system
+        // settings, and never on the first start, where onCreate has just sent the request.
+        reloadShopItems();
     }
 
 
@@ -135,4 +172,32 @@
         }
     }
 
+    /**
+     * Starts a new attempt if the last one failed, and does nothing otherwise. The failed state is
+     * left before subscribing, so a second tap or a restart cannot double the request.
+     */
+    private void reloadShopItems() {
+        if (!loadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        // Drops the observer of the failed attempt. clear, unlike dispose, leaves the container
+        // usable for the next observer.
+        disposables.clear();
+        loading.setVisibility(View.VISIBLE);
+        loadShopItems();
+    }
+
+    /**
+     * Records whether the last request failed and lets the content container take taps only while
+     * that is the case.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(failed ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        content.setClickable(failed);
+    }
+
 }
